When someone schedules a new live, the start time defaults to the exact moment the screen was opened. That time has already passed when the form is submitted, so an untouched form books a live in the past, with stray seconds. Please have new lives open on a sensible upcoming time: a quarter-hour mark at least five minutes away, both initially and after a reset. If that default has passed by submission, send a fresh one chosen by the same rule. A time the user picked must be sent as is, and editing an existing live must behave as it does today.

In create mode the presenter's `startCalendar` comes straight from `Calendar.getInstance()`, and `resetStartTime` sets it to `System.currentTimeMillis()` when `actionDetail` is null. `submitLive` then copies `startCalendar.timeInMillis` into `item.bookTime` without looking at the clock again. If the user fills in the form without choosing a time, the booked time is therefore the moment of construction or of the last reset, and it is always slightly in the past when it is sent. It also carries whatever seconds and milliseconds the clock had.

What the form needs is a default that somebody would plausibly choose. I take the current time, add a lead of five minutes, and round up to the next quarter hour. The lead matters because rounding alone would offer 10:15 to someone who opens the form at 10:14:50, and that default would lapse almost at once. With the lead, the suggestion is at least five minutes and less than twenty minutes ahead of the moment it is computed.

For example, suppose the form opens at 10:07:23.500. Today `startCalendar` holds 10:07:23.500, and that is what goes into `bookTime`. With the new rule the earliest acceptable time is 10:12:23.500, which rounds up to 10:15:00.000. If the form opens at 10:12:00.000 instead, the earliest acceptable time is 10:17, so the suggestion is 10:30.

A better default is not enough on its own, because the form can stay open past the suggested time. If the user who opened it at 10:07:23.500 submits at 10:20 without touching the time, the present code sends 10:07:23.500, and a default fixed at opening would send 10:15. I want `submitLive` to notice that the suggestion has lapsed and compute a new one before it fills `bookTime`, which gives 10:30 here. The start time on the screen may still read 10:15 at that moment. I accept this, since the user never chose that time and the alternative is to book a live that has already started.

Rejecting a past time through `onFailed` would be the obvious alternative. It would need a new message, and it would also stop users who deliberately pick a time that has just gone by, which is accepted today. The request is about the default, so I leave explicit choices alone. The presenter therefore has to know whether the current value is its own suggestion, and I keep that in a nullable `suggestedStartMillis`.

There are two ways for a user's choice to reach the calendar. `LiveScheduleOrModifyActivity` passes the chosen calendar to `setStartTime`, so that method clears `suggestedStartMillis`, even if the chosen instant equals the suggestion. However, `getStartCalendar` returns the presenter's own instance, and a caller could change it directly. The activity clones it, but I still compare `startCalendar.timeInMillis` with the remembered suggestion before replacing anything, so a direct change to another instant is also respected. A null passed to `setStartTime` is still ignored, and the suggestion stays in force.

Edit mode must not pick up any of this. The initial suggestion is made only when `actionDetail` is null, and `resetStartTime` still loads `actionDetail.bookTime` otherwise. In that mode `suggestedStartMillis` is never set, so the check in `submitLive` returns at once and a saved time in the past is sent unchanged. The calendar of an edited live also still starts at construction time until `resetStartTime` is called, as the existing comment on `startCalendar` says.

Initialisation order needs some care. The `init` block calls `suggestStartTime`, which writes both `startCalendar` and `suggestedStartMillis`, so it has to come after both properties. If `suggestedStartMillis` were declared below the block, its initialiser would set it back to null after the suggestion was made, and the check at submission would silently do nothing.

The rounding is plain arithmetic on epoch milliseconds and does not use `Calendar` fields. Fifteen-minute steps from the epoch fall on local quarter hours wherever the zone offset is a multiple of fifteen minutes, which holds for the zones in current use. A time that already lies on a mark must stay there: 10:10:00.000 plus the lead is exactly 10:15, and the result is 10:15, while one millisecond later gives 10:30. I put the calculation in the companion object as a function of the current time, so that a test can call it without controlling the clock.

Tests should pin that boundary: `nextStartSlot(600000)` gives 900000 and `nextStartSlot(600001)` gives 1800000. On the presenter, a new live should start on a quarter-hour mark in the future, both after construction and after `resetStartTime`. A past time given to `setStartTime` should reach `bookTime` untouched, and so should the saved `bookTime` in edit mode after a reset. The replacement of a lapsed suggestion reads the system clock, so covering it needs a controllable clock, and whether the project's test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves both scheduling a new live and editing an existing one, and a non-null actionDetail
  * selects edit mode. The presenter owns one start Calendar that the screen reads, sets and
- * formats. submitLive copies that time into the item and routes to updateLive or createLive. Both
+ * formats. In create mode it opens on a suggested time, a quarter-hour mark a few minutes ahead.
+ * submitLive copies that time into the item and routes to updateLive or createLive. Both
  * routes report the returned LiveItemInfo to the view on the main thread and broadcast
  * ScheduledChangeEvent. The password helpers take their values from the saved live in edit mode
  * and from local state otherwise.
@@ -32,10 +33,23 @@
 	private val actionDetail: LiveItemInfo?
 ) : RxPresenter<IScheduleLiveView>() {
 	/**
-	 * This starts at construction time. In edit mode the saved bookTime only appears after
-	 * resetStartTime is called.
+	 * In create mode this starts at the suggested time. In edit mode it starts at construction
+	 * time, and the saved bookTime only appears after resetStartTime is called.
 	 */
 	private val startCalendar = Calendar.getInstance()
+
+	/**
+	 * The start time the presenter last suggested, or null when the user has picked a time or an
+	 * existing live is being edited.
+	 */
+	private var suggestedStartMillis: Long? = null
+
+	// Must stay below the two properties above, because suggestStartTime writes both.
+	init {
+		if (null == actionDetail) {
+			suggestStartTime()
+		}
+	}
 
 	/**
 	 * Returns the presenter's own instance, so changes the caller makes to it change the time that
@@ -51,9 +65,26 @@
 
 	fun resetStartTime() {
 		if (null == actionDetail) {
-			startCalendar.timeInMillis = System.currentTimeMillis()
+			suggestStartTime()
 		} else {
 			startCalendar.timeInMillis = actionDetail.bookTime
+		}
+	}
+
+	private fun suggestStartTime() {
+		val suggested = nextStartSlot(System.currentTimeMillis())
+		suggestedStartMillis = suggested
+		startCalendar.timeInMillis = suggested
+	}
+
+	/**
+	 * Replaces a suggestion that has passed while the form was open. A time that differs from the
+	 * suggestion was chosen by the caller and is kept, even when it lies in the past.
+	 */
+	private fun refreshLapsedSuggestion() {
+		val suggested = suggestedStartMillis ?: return
+		if (startCalendar.timeInMillis == suggested && suggested <= System.currentTimeMillis()) {
+			suggestStartTime()
 		}
 	}
 
@@ -64,6 +95,7 @@
 	fun submitLive(item: ScheduledLiveItem) {
 		// When item.passwordEnabled is false, password is sent as an empty string.
 		item.password = if (item.passwordEnabled) item.password else ""
+		refreshLapsedSuggestion()
 		// Overwrites any bookTime already on the item with the presenter's start time.
 		item.bookTime = startCalendar.timeInMillis
 		if (null != actionDetail) {
@@ -189,14 +221,27 @@
 
 	/**
 	 * A null calendar is ignored. Only the millisecond instant is copied, so startCalendar keeps
-	 * its own time zone.
+	 * its own time zone. The time counts as the user's choice, so submitLive sends it as is.
 	 */
 	fun setStartTime(calendar: Calendar?) {
 		if (null != calendar) {
+			suggestedStartMillis = null
 			startCalendar.timeInMillis = calendar.timeInMillis
 		}
 	}
 
-	companion object
+	companion object {
+		private const val START_SLOT_MILLIS = 15 * 60 * 1000L
+		private const val MIN_START_LEAD_MILLIS = 5 * 60 * 1000L
+
+		/**
+		 * Returns the first quarter-hour mark that is at least MIN_START_LEAD_MILLIS after
+		 * nowMillis. For example, 10:10:00 gives 10:15:00 and 10:12:00 gives 10:30:00.
+		 */
+		internal fun nextStartSlot(nowMillis: Long): Long {
+			val earliest = nowMillis + MIN_START_LEAD_MILLIS
+			return (earliest + START_SLOT_MILLIS - 1) / START_SLOT_MILLIS * START_SLOT_MILLIS
+		}
+	}
 
 }
